The support form in the offer history screen looks up the same three inputs and their three input layouts over and over: sending, binding an open offer, validating, clearing errors and each per-keystroke reset all repeat their own findViewById calls, and two places hand-code the switch between the history list and the form instead of reusing the one helper for it. This makes the form logic long and easy to get out of step when a field is added or renamed. The form should behave exactly as it does now, with each input and layout resolved once.

The fragment shows two containers from one inflated layout: the transaction list and a support form with three inputs (name, email, message), each wrapped in a TextInputLayout. Almost every method that touches the form starts by resolving those views again through getView().findViewById. sendMailToSupport finds all three inputs, bindIncompleteOfferDataToSupport finds all three again, validateInputFields finds the three inputs plus all three layouts, disableError finds two layouts, and resetNameError, resetCommentsError and resetEmailError each find a layout and an input. The ids are spelled out in every one of these places.

This repetition matters more than it looks, because the watchers call the reset methods on every keystroke, and resetCommentsError and resetEmailError call validateInputFields, which does its own lookups. So one character typed in the message field resolves the same views several times. More importantly, any change to the form (a new field, a renamed id) has to be repeated in six or seven methods, and missing one would only show up at runtime.

The fix I want is to resolve the six form views once, in onCreateView, right next to the existing lookups of the list, progress bar and containers, and keep them in fields: nameInput, emailInput, messageInput, nameInputLayout, emailInputLayout and messageInputLayout. Everything else then uses the fields. The views that only the bind needs (offer description, payout, date, offer name) stay as local lookups in bindIncompleteOfferDataToSupport, because they are used in that one place and hoisting them would add fields without removing any repetition.

The lookups go before loadTransactionHistory in onCreateView. That ordering does not strictly matter for the form, since nothing in the history callback touches it, but keeping all view lookups together ahead of the request call matches the existing comment that explains why the request starts last.

The second duplication is the container switch. setSupportScreenVisibility already does exactly what reloadData does with false and what the missing-points click listener does with true. reloadData sets offerHistoryContainer to VISIBLE and supportContainer to GONE; the helper's false branch sets the same two values, only in the other order, and the order of two independent visibility changes has no visible effect. The click listener sets supportContainer VISIBLE and offerHistoryContainer GONE, which is the true branch. Both become calls to the helper, and the comment in the click listener, which today says it opens the form "the same way" the helper does, becomes a statement that it goes through the helper.

In sendMailToSupport I also simplify the comment handling. Today it reads the message text twice, once for the emptiness test and once for the value. Reading it once into comments and replacing it with the two-single-quote string only when it is empty gives the same result: an empty message is still sent as '' and "Please check" is still sent as "Please check". The lookup of incomplete_offer_name there is never used, so it goes with the other lookups; its comment about getView() needing to be non-null on every press no longer describes the code and is replaced by one saying the inputs come from the current view's creation.

The two reset methods that run full validation, resetCommentsError and resetEmailError, have identical bodies apart from which layout and input they use. I fold that into one private helper taking the layout and the input, which runs validateInputFields and, if it passes, clears that layout's error and requests focus for that input. The two reset methods keep their names, because MyTextWatcher dispatches to them by field id, and each becomes a single call. resetNameError stays separate since it deliberately clears its error without validating; it just uses the fields.

I considered collapsing the three reset methods further by storing the layout inside MyTextWatcher, but that would change the watcher's dispatch and mix two different behaviours (plain clear for the name, validate-then-clear for the other two) behind one path. Keeping the dispatch and sharing only the genuinely identical bodies is the smaller, safer step.

validateInputFields keeps its exact order and messages: name empty, then email empty, then the email pattern, then the 200-character message limit, stopping at the first failure, focusing that input and clearing passed errors along the way. The only difference is that the layouts and inputs come from the fields instead of being found at the top of the method and, for the email and message layouts, in the middle of the try. The try/catch and its log stay as they are.

For concrete values: with name "Ann", email empty and message empty, both today and afterwards the name layout's error is disabled, the email layout shows name resource email_required, the email input gets focus, and the method returns false, so nothing is sent. With name "Ann", email "ann@example.org" and a 201-character message, both versions pass the first three checks and then show comments_should_not_be_greater on the message layout and return false; at exactly 200 characters both return true.

disableError keeps touching only the email and name layouts, as its current comment in the bind says; the message layout is still not reset there. The bind still removes the previous watchers before clearing the fields and attaches fresh ones afterwards, so clearing the text triggers no watcher, and it still stores the transaction last so a parse failure in the payout keeps the earlier transaction.

One edge to think about is the view lifecycle. Previously a form method called after the view was destroyed would fail on getView() returning null; now the fields would refer to the last created view until onCreateView runs again and reassigns them. In practice the form methods run only from the send button, the row button and the watchers, all of which live on that view, so they cannot fire without it. Each new view creation overwrites all six fields, so a recreated view never works on stale inputs.

Nothing that callers use changes: newInstance, reloadData, getSupportContainerVisibility and loadTransactionHistory keep their signatures, and the existing use of the fragment's view to find the progress bar is untouched. A test should pin down that submitting with an empty name shows the name error and focuses the name input, that an invalid email shows the valid-email message rather than the required one, that a 201-character message is rejected while 200 is accepted, that the missing-points button for a 24-hour open offer shows the form and hides the list, and that reloadData brings the list back.

@@ -75,6 +75,12 @@
      * detach them; all are null before the first bind.
      */
     private MyTextWatcher nameWatcher, emailWatcher, commentsWatcher;
+    /**
+     * The support form's three inputs and their layouts, found once per view creation in
+     * onCreateView and shared by the bind, validation, error-reset and send code.
+     */
+    private EditText nameInput, emailInput, messageInput;
+    private TextInputLayout nameInputLayout, emailInputLayout, messageInputLayout;
 
     public OfferHistoryFragment() {}
 
@@ -88,8 +94,7 @@
      * left as it is.
      */
     public void reloadData() {
-        offerHistoryContainer.setVisibility(View.VISIBLE);
-        supportContainer.setVisibility(View.GONE);
+        setSupportScreenVisibility(false);
     }
 
     /**
@@ -108,6 +113,12 @@
         mProgressBar = (ProgressBar) view.findViewById(R.id.fragment_offer_history_progressbar);
         supportContainer = (RelativeLayout) view.findViewById(R.id.support_container);
         offerHistoryContainer = (RelativeLayout) view.findViewById(R.id.offer_history_container);
+        nameInput = (EditText) view.findViewById(R.id.support_name_input);
+        emailInput = (EditText) view.findViewById(R.id.support_email_input);
+        messageInput = (EditText) view.findViewById(R.id.support_message_input);
+        nameInputLayout = (TextInputLayout) view.findViewById(R.id.fragment_support_name_layout);
+        emailInputLayout = (TextInputLayout) view.findViewById(R.id.fragment_support_email_layout);
+        messageInputLayout = (TextInputLayout) view.findViewById(R.id.fragment_support_message_layout);
         Button sendSupport = (Button) view.findViewById(R.id.support_send_btn);
         sendSupport.setOnClickListener(this);
         Log.d(TAG, "onCreateView");
@@ -161,23 +172,16 @@
 
     private void sendMailToSupport()
     {
-        // Fields are looked up from the current view on each call, so getView() must be non-null
-        // when the button is pressed.
-        EditText textName = (EditText) getView().findViewById(R.id.support_name_input);
-        EditText textEmail = (EditText) getView().findViewById(R.id.support_email_input);
-        EditText textMessage = (EditText) getView().findViewById(R.id.support_message_input);
-        TextView textOfferName = (TextView) getView().findViewById(R.id.incomplete_offer_name);
-        String comments;
+        // The inputs are the ones found when the current view was created.
+        String comments = messageInput.getText().toString();
         // An empty comment is sent as the two-character string of two single quotes rather than as
         // an empty string.
-        if (textMessage.getText().toString().isEmpty()) {
+        if (comments.isEmpty()) {
             comments = "''";
-        } else {
-            comments = textMessage.getText().toString();
         }
         ADSupportRequest adSupportRequest = new ADSupportRequest();
-        adSupportRequest.name = textName.getText().toString();
-        adSupportRequest.email = textEmail.getText().toString();
+        adSupportRequest.name = nameInput.getText().toString();
+        adSupportRequest.email = emailInput.getText().toString();
         // The subject is fixed; the offer name, ids and completion time come from the transaction
         // stored by the last bindIncompleteOfferDataToSupport.
         adSupportRequest.subject = "missingcredits";
@@ -217,25 +221,22 @@
         TextView textViewPayOut = (TextView) getView().findViewById(R.id.incomplete_offer_transaction_payout);
         TextView textViewDate = (TextView) getView().findViewById(R.id.open_offer_incomplete_transaction_date);
         TextView textViewOfferName = (TextView) getView().findViewById(R.id.incomplete_offer_name);
-        EditText textComments = (EditText) getView().findViewById(R.id.support_message_input);
-        EditText textEmail = (EditText) getView().findViewById(R.id.support_email_input);
-        EditText textName = (EditText) getView().findViewById(R.id.support_name_input);
         textViewOfferDescription.setText(transaction.getDescription());
         textViewOfferName.setText(transaction.getOfferName());
         // The previous bind's watchers are removed and the fields cleared before this bind's
         // watchers are attached, so clearing them triggers no watcher and each field keeps one.
-        textComments.removeTextChangedListener(commentsWatcher);
-        textEmail.removeTextChangedListener(emailWatcher);
-        textName.removeTextChangedListener(nameWatcher);
-        textComments.setText("");
-        textEmail.setText("");
-        textName.setText("");
-        textEmail.clearFocus();
-        textComments.clearFocus();
-        textName.clearFocus();
-        textName.addTextChangedListener(nameWatcher = new MyTextWatcher(textName));
-        textEmail.addTextChangedListener(emailWatcher = new MyTextWatcher(textEmail));
-        textComments.addTextChangedListener(commentsWatcher = new MyTextWatcher(textComments));
+        messageInput.removeTextChangedListener(commentsWatcher);
+        emailInput.removeTextChangedListener(emailWatcher);
+        nameInput.removeTextChangedListener(nameWatcher);
+        messageInput.setText("");
+        emailInput.setText("");
+        nameInput.setText("");
+        emailInput.clearFocus();
+        messageInput.clearFocus();
+        nameInput.clearFocus();
+        nameInput.addTextChangedListener(nameWatcher = new MyTextWatcher(nameInput));
+        emailInput.addTextChangedListener(emailWatcher = new MyTextWatcher(emailInput));
+        messageInput.addTextChangedListener(commentsWatcher = new MyTextWatcher(messageInput));
         // Clears the name and email error states; the message layout is not touched here.
         disableError();
         // US locale with ',' grouping, so a currencyAdjustment of "1234.5" shows as "+1,234.5" and
@@ -321,48 +322,42 @@
      * way.
      */
     private boolean validateInputFields() {
-        TextInputLayout nameTextInputLayout = (TextInputLayout) getView().findViewById(R.id.fragment_support_name_layout);
-        EditText textName = (EditText) getView().findViewById(R.id.support_name_input);
-        EditText textEmail = (EditText) getView().findViewById(R.id.support_email_input);
-        EditText textMessage = (EditText) getView().findViewById(R.id.support_message_input);
         try {
-            if (TextUtils.isEmpty(textName.getText().toString())) {
-                nameTextInputLayout.setErrorEnabled(true);
-                nameTextInputLayout.setError(getResources().getString(R.string.name_required));
-                giveInputFocus(textName);
+            if (TextUtils.isEmpty(nameInput.getText().toString())) {
+                nameInputLayout.setErrorEnabled(true);
+                nameInputLayout.setError(getResources().getString(R.string.name_required));
+                giveInputFocus(nameInput);
                 return false;
             } else {
-                nameTextInputLayout.setErrorEnabled(false);
-            }
-            TextInputLayout emailTextInputLayout = (TextInputLayout) getView().findViewById(R.id.fragment_support_email_layout);
-            if (TextUtils.isEmpty(textEmail.getText().toString())) {
-                emailTextInputLayout.setErrorEnabled(true);
-                emailTextInputLayout.setError(getResources().getString(R.string.email_required));
-                giveInputFocus(textEmail);
+                nameInputLayout.setErrorEnabled(false);
+            }
+            if (TextUtils.isEmpty(emailInput.getText().toString())) {
+                emailInputLayout.setErrorEnabled(true);
+                emailInputLayout.setError(getResources().getString(R.string.email_required));
+                giveInputFocus(emailInput);
                 return false;
             } else {
-                emailTextInputLayout.setErrorEnabled(false);
+                emailInputLayout.setErrorEnabled(false);
             }
 
             // Runs after the emptiness check, so an empty email only ever shows the required
             // message, never the invalid one.
-            if (Patterns.EMAIL_ADDRESS.matcher(textEmail.getText().toString()).matches()) {
-                emailTextInputLayout.setErrorEnabled(false);
+            if (Patterns.EMAIL_ADDRESS.matcher(emailInput.getText().toString()).matches()) {
+                emailInputLayout.setErrorEnabled(false);
             } else {
-                emailTextInputLayout.setErrorEnabled(true);
-                emailTextInputLayout.setError(getResources().getString(R.string.valid_email_required));
-                giveInputFocus(textEmail);
+                emailInputLayout.setErrorEnabled(true);
+                emailInputLayout.setError(getResources().getString(R.string.valid_email_required));
+                giveInputFocus(emailInput);
                 return false;
             }
-            TextInputLayout messageTextInputLayout = (TextInputLayout) getView().findViewById(R.id.fragment_support_message_layout);
             // 200 characters pass and 201 fail; an empty message is allowed.
-            if(textMessage.getText().toString().length() > 200) {
-                messageTextInputLayout.setErrorEnabled(true);
-                messageTextInputLayout.setError(getResources().getString(R.string.comments_should_not_be_greater));
-                giveInputFocus(textMessage);
+            if(messageInput.getText().toString().length() > 200) {
+                messageInputLayout.setErrorEnabled(true);
+                messageInputLayout.setError(getResources().getString(R.string.comments_should_not_be_greater));
+                giveInputFocus(messageInput);
                 return false;
             } else {
-                messageTextInputLayout.setErrorEnabled(false);
+                messageInputLayout.setErrorEnabled(false);
             }
         } catch (Exception ex) {
             Log.d(TAG,""+ex);
@@ -371,10 +366,8 @@
     }
 
     private void disableError() {
-        TextInputLayout emailTextInputLayout = (TextInputLayout) getView().findViewById(R.id.fragment_support_email_layout);
-        TextInputLayout nameTextInputLayout = (TextInputLayout) getView().findViewById(R.id.fragment_support_name_layout);
-        emailTextInputLayout.setErrorEnabled(false);
-        nameTextInputLayout.setErrorEnabled(false);
+        emailInputLayout.setErrorEnabled(false);
+        nameInputLayout.setErrorEnabled(false);
     }
 
     /**
@@ -392,10 +385,8 @@
      * Called on every name edit; it clears the name error without running the full validation.
      */
     private void resetNameError() {
-        TextInputLayout nameTextInputLayout = (TextInputLayout) getView().findViewById(R.id.fragment_support_name_layout);
-        EditText textName = (EditText) getView().findViewById(R.id.support_name_input);
-        nameTextInputLayout.setErrorEnabled(false);
-        requestFocus(textName);
+        nameInputLayout.setErrorEnabled(false);
+        requestFocus(nameInput);
     }
 
     /**
@@ -403,12 +394,7 @@
      * or email error first; the message error is cleared only when all checks pass.
      */
     private void resetCommentsError() {
-        TextInputLayout commentsTextInputLayout = (TextInputLayout) getView().findViewById(R.id.fragment_support_message_layout);
-        EditText textComments = (EditText) getView().findViewById(R.id.support_message_input);
-        if(validateInputFields()) {
-            commentsTextInputLayout.setErrorEnabled(false);
-            requestFocus(textComments);
-        }
+        clearErrorIfValid(messageInputLayout, messageInput);
     }
 
     /**
@@ -416,11 +402,17 @@
      * validation passes.
      */
     private void resetEmailError() {
-        TextInputLayout emailTextInputLayout = (TextInputLayout) getView().findViewById(R.id.fragment_support_email_layout);
-        EditText textEmail = (EditText) getView().findViewById(R.id.support_email_input);
+        clearErrorIfValid(emailInputLayout, emailInput);
+    }
+
+    /**
+     * Runs the whole validation and, only when every check passes, clears the given layout's error
+     * and keeps focus on its input.
+     */
+    private void clearErrorIfValid(TextInputLayout inputLayout, EditText input) {
         if(validateInputFields()) {
-            emailTextInputLayout.setErrorEnabled(false);
-            requestFocus(textEmail);
+            inputLayout.setErrorEnabled(false);
+            requestFocus(input);
         }
     }
 
@@ -522,11 +514,10 @@
                     openOfferView.missingPoints.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
                             Transaction transaction = TransactionsAdapter.this.getItem(position);
-                            // Opens the form the same way setSupportScreenVisibility(true) does,
-                            // then fills it for this transaction.
+                            // Opens the form through setSupportScreenVisibility(true), then fills
+                            // it for this transaction.
                             if (isEligibleForSupport(transaction.hours)) {
-                                supportContainer.setVisibility(View.VISIBLE);
-                                offerHistoryContainer.setVisibility(View.GONE);
+                                setSupportScreenVisibility(true);
                                 bindIncompleteOfferDataToSupport(transaction);
                             } else {
                                 showAlert(getString(R.string.incomplete_offer));
